When transaction validation fails in the background, for example because `ActivationHelper.validateTransaction` throws, the signing step's pending flag stays set. Only the completion path ever clears it, so the flow keeps treating a validation as in progress when none is. The server reply is also only read on the completion path, so a reply that does not have the expected shape fails there rather than inside the background run.

The wanted outcome: the pending flag is cleared whenever a background validation ends without a usable result. The reply is read while the task is still running in the background. Successful replies should display exactly as they do now.

Today the background method sets `TransactionSigningStep.pendingShown` to true, calls `ActivationHelper.validateTransaction`, keeps the returned `Hashtable` in a field, and calls `ignoreFlag(false)` if the flow manager is paused. `onComplete` clears the flag first and then pulls the message and the new pending list out of the stored table. The existing comment already admits the gap: if `validateTransaction` throws, nothing clears the flag, because only `onComplete` does that.

So the flag reflects "a validation was started" rather than "a validation is running". Its name suggests the signing step probably consults it to decide whether a validation is already pending. After one failure that decision is then wrong for the rest of the flow. This is the defect to fix. Everything else in this change follows from fixing it properly.

The obvious quick fix is to clear the flag in a `finally` around the background call. That would clear it on success as well. That leaves a window between the end of the background run and `onComplete`, during which the flag says nothing is pending even though the result has not been shown yet. I want the flag cleared early only when the run fails. On success it should still be cleared in `onComplete`, as now. I use a local `completed` boolean that is set as the last statement of the `try`, and clear the flag in the `finally` only when it is still false. This needs no multi-catch and no rethrow. Any exception, a `FlowException` or a runtime one, keeps propagating exactly as before, so whatever the task base does with a failed run probably still happens.

The second weakness concerns where the reply is read. The casts `(String)` and `(Vector)` and the `get` calls currently run in `onComplete`. If the server sends something of the wrong type under one of the two keys, the failure lands on the completion path. A `null` table fails there too. At that point the flag has been cleared, but the error escapes from code that is supposed to update the screen. I move the extraction into the background run, inside the same `try`, so a malformed reply counts as a failed validation. The message and the list become two fields, `validationMessage` and `pendingTransactions`. They replace the stored table, which no longer needs to be kept.

Order matters inside the `try`. The paused check with `ignoreFlag(false)` currently runs right after `validateTransaction` returns. I keep it there and read the reply after it. A successful call therefore still reaches `ignoreFlag` at the same point. A reply that only turns out to be malformed while it is being read still had `ignoreFlag` applied, just as the old code applied it before `onComplete` ran. `completed = true` is the very last statement, after both fields are set.

With the values already extracted, `onComplete` clears the flag and then makes two plain local assignments from the fields. The comment about the missing null check moves with the reads into the background method, because that is now where a `null` table would fail. `validateTransaction` must still never return `null`. I rewrite the old comment at the top of the background method, since its statement that the flag stays set on failure will no longer be true.

While reworking `onComplete` I also fold the two identical blocks into one private helper, `storePendingTransactions(fm, ptl)`. Both blocks fetch the current `FlowStep`, take its `Hashtable` and put the list under `"PENDING_TRANSACTION_KEY"`. The helper does the same three steps with the same key. The message branch still stores a non-null list, empty or not, without showing it. The list branch still stores and then shows it through `buildTdsListScreen`.

For a successful reply nothing a user sees changes. Take a reply where `"TDS_VALIDATION_MESSAGE"` maps to "Transaction signed" and there is no pending-list key. Old code: the flag is cleared, `msg` is "Transaction signed", `ptl` is null, and the handler shows the wrapped message. New code: the background run stores "Transaction signed" and null, `completed` becomes true, the flag stays set until `onComplete`, which clears it and shows the same wrapped message. A reply with an empty message and a two-element list stores the list and shows the list screen in both versions. A reply with neither goes to `setUiAndReset` and `retry` in both.

For a failing call the difference is the point. Suppose `validateTransaction` throws a `FlowException`. Old code: the flag is true and stays true. New code: `completed` is false, the `finally` sets the flag back to false, and the same exception leaves `runInBackground`. Now suppose the message key holds an `Integer`. Old code: `onComplete` clears the flag and then throws a `ClassCastException` from the completion path. New code: the cast fails in the background, the flag is cleared by the `finally`, and the exception leaves the background run instead. A caller would notice only this: a malformed or `null` reply now fails during the run rather than in `onComplete`.

The constructor and the caller are untouched. The signing step still builds the task with the navigator, user name and password and calls `start` with the wait message. `handler` is still the inherited field used for `show` and `setUiAndReset`. The keys `"TDS_VALIDATION_MESSAGE"`, `"TDS_VALIDATION_NEW_PENDING_TRANSACTION"` and `"PENDING_TRANSACTION_KEY"` stay exactly as they are, since the server reply and the flow step state depend on them.

A test should pin down three things. First, when `validateTransaction` throws, `pendingShown` is false after `runInBackground` and the same exception propagates. Second, when it returns a valid table, `pendingShown` is still true after `runInBackground` and false after `onComplete`. Third, with a wrongly typed value under the message key, the failure occurs in `runInBackground` and leaves the flag false. Further cases should confirm that the three display branches still choose message, list or retry for the same inputs, and that a non-null empty list is stored under `"PENDING_TRANSACTION_KEY"` when a message is shown.

One edge case remains. If `onComplete` itself throws after clearing the flag, the flag is already false, which is the same as today. I do not try to cover failures inside `show` or `retry`. Those belong to the handler and the flow manager, not to this task's bookkeeping.

@@ -20,9 +20,14 @@
    private String password;
 
    /**
-    * Validation result.
+    * Message returned by the server, if any.
     */
-   private Hashtable validationResult;
+   private String validationMessage;
+
+   /**
+    * New list of pending transactions returned by the server, if any.
+    */
+   private Vector pendingTransactions;
 
    /**
     * Creates a new task.
@@ -45,15 +50,33 @@
    @Override
    protected final void runInBackground() throws FlowException
    {
-      // The validating flag stays set if validateTransaction throws, because only onComplete
-      // clears it.
+      // The validating flag is set for the whole background run. It is cleared here only if the
+      // run ends without a usable result; otherwise onComplete clears it.
       TransactionSigningStep.pendingShown = true;
-      this.validationResult =
-            ActivationHelper.validateTransaction(this.userName, this.password);
+      boolean completed = false;
+      try
+      {
+         final Hashtable result =
+               ActivationHelper.validateTransaction(this.userName, this.password);
 
-      if (FlowManager.getInstance().isPaused())
+         if (FlowManager.getInstance().isPaused())
+         {
+            FlowManager.getInstance().ignoreFlag(false);
+         }
+
+         // The result is read here rather than in onComplete. validateTransaction must still
+         // never return null, but a null or malformed reply now fails the background run.
+         this.validationMessage = (String) result.get("TDS_VALIDATION_MESSAGE");
+         this.pendingTransactions =
+               (Vector) result.get("TDS_VALIDATION_NEW_PENDING_TRANSACTION");
+         completed = true;
+      }
+      finally
       {
-         FlowManager.getInstance().ignoreFlag(false);
+         if (!completed)
+         {
+            TransactionSigningStep.pendingShown = false;
+         }
       }
    }
 
@@ -64,10 +87,8 @@
    protected final void onComplete()
    {
       TransactionSigningStep.pendingShown = false;
-      // The validation result is used without a null check, so validateTransaction must never
-      // return null.
-      final String msg = (String) this.validationResult.get("TDS_VALIDATION_MESSAGE");
-      final Vector ptl = (Vector) this.validationResult.get("TDS_VALIDATION_NEW_PENDING_TRANSACTION");
+      final String msg = this.validationMessage;
+      final Vector ptl = this.pendingTransactions;
       final FlowManager fm = FlowManager.getInstance();
 
       // display message from server if available
@@ -78,9 +99,7 @@
          if (ptl != null)
          {
             // immediate refresh pending transaction
-            final FlowStep ac = fm.getCurrentState();
-            final Hashtable pd = ac.getHashtable();
-            pd.put("PENDING_TRANSACTION_KEY", ptl);
+            storePendingTransactions(fm, ptl);
          }
 
          this.handler.show(ActivationHelper.wrapString(msg));
@@ -88,9 +107,7 @@
       else if (ptl != null && !ptl.isEmpty())
       {
          // show list of available transactions
-         final FlowStep ac = fm.getCurrentState();
-         final Hashtable pd = ac.getHashtable();
-         pd.put("PENDING_TRANSACTION_KEY", ptl);
+         storePendingTransactions(fm, ptl);
 
          this.handler.show(ActivationHelper.buildTdsListScreen(ptl));
       }
@@ -102,4 +119,17 @@
          fm.retry();
       }
    }
+
+   /**
+    * Stores the new pending transaction list in the state of the current flow step.
+    *
+    * @param fm  flow manager
+    * @param ptl new pending transaction list
+    */
+   private void storePendingTransactions(final FlowManager fm, final Vector ptl)
+   {
+      final FlowStep ac = fm.getCurrentState();
+      final Hashtable pd = ac.getHashtable();
+      pd.put("PENDING_TRANSACTION_KEY", ptl);
+   }
 }
